Trip statistics values just under 10 can appear as "10.0", while 10 itself appears as "10". The widget should show one decimal only when the displayed number is below 10, so the same figure always reads the same. All other values should keep their present text.

trimDecimalPlaces picks its format by comparing the raw float with 10: below it uses "%.1f", otherwise "%.0f". The rounding happens afterwards, inside String.format, so a value can pass the check as a single-digit number and come out as a two-digit one. The comment there even records that 9.96 becomes "10.0". A trip that moves from 9.96 to 10.0 miles therefore goes from "10.0" to "10", which looks like a change in precision although the shown figure is the same.

The choice has to depend on what the text will show. With one decimal and half-up rounding, the text reaches 10 at 9.95, so that is the right limit for the branch. I could format first and inspect the string, but the separator follows the default locale, so parsing it back would be fragile. Rounding the value separately before the comparison would add a second rounding step that has to agree with the formatter. A named limit next to the placeholder constant is smaller and leaves both format calls alone.

The limit should be a double. The float closest to 9.95 is slightly below it, about 9.9499998, and a float limit would send that value to the whole-number branch even though one decimal gives "9.9". Compared as a double it stays under the limit and keeps "9.9", while the next float up goes to "10". Negative values still take the one-decimal branch, and NaN still fails the comparison as it does now.

For 9.96 the present lines give "10.0" and the new ones give "10"; 9.94 gives "9.9" both ways, and 12.5 remains "13". The comment beside the miles distance says values under 10 keep one decimal, which needs rewording too. A test should pin 9.94, 9.96 and 10, probably through the data handed to the renderer since the helper is private, and should fix the default locale because of the separator.

@@ -58,6 +58,11 @@
     * and fills the %0 slot of the empty duration text.
     */
    private final String EMPTY_DATA_STRING = "--";
+   /**
+    * Values from here on would show as 10 or more once rounded to one decimal. Kept as a double
+    * because the nearest float lies just below 9.95 and still rounds down to 9.9.
+    */
+   private final double ONE_DECIMAL_LIMIT = 9.95;
    
    /**
     * Injected bag that holds the summary and debug subscriptions; clearing it in stopRendering
@@ -300,7 +305,7 @@
             break;
          }
          float distanceTraveledMiles = distanceMilesValue;
-         // For example, 0.04 miles formats as "0.0", since values under 10 keep one decimal.
+         // For example, 0.04 miles formats as "0.0", since values shown below 10 keep one decimal.
          distanceString = this.trimDecimalPlaces(distanceTraveledMiles) + " " + distTraveledStringImperial;
          break;
       }
@@ -311,16 +316,17 @@
       return distanceString;
    }
 
-   // One decimal place below 10, none from 10 on
+   // One decimal place while the displayed number is below 10, none from 10 on
    private final String trimDecimalPlaces(float value) {
-      // Values under 10, negatives included, keep one decimal. String.format rounds half up and
-      // uses the default locale, so 9.96 becomes "10.0" and the separator may be a comma.
-      if(value < (float)10) {
+      // The rounded number decides, not the raw value: 9.94 keeps its decimal as "9.9", while 9.96
+      // would read "10.0" and is formatted as "10" instead. Negatives always keep one decimal.
+      // String.format rounds half up and uses the default locale, so the separator may be a comma.
+      if(value < this.ONE_DECIMAL_LIMIT) {
          Object[] args = new Object[]{Float.valueOf(value)};
          return String.format("%.1f", Arrays.copyOf(args, args.length));
       } else {
          Object[] args = new Object[]{Float.valueOf(value)};
-         // From 10 on, the value is rounded to a whole number, so 12.5 formats as "13".
+         // From the limit on, the value is rounded to a whole number, so 12.5 formats as "13".
          return String.format("%.0f", Arrays.copyOf(args, args.length));
       }
    }
